When every fetcher behind a combined loader hands back null data, the caller gets a "Fetch failed" GlideException with no causes at all. When only some fetchers return null, those fetchers leave no trace among the causes. That makes failed loads hard to diagnose, because nothing says which fallback came back empty. I want callers to be able to opt in to having each null result recorded as a cause in the final failure, naming the fetcher's position. Existing callers that build the loader as they do today should see exactly the current behaviour.

MultiFetcher walks its fetchers in order. Each result comes back through either onDataReady or onLoadFailed. onLoadFailed adds the exception to the pooled exceptions list and moves on. onDataReady forwards non-null data to the caller, and on null it calls fetchNextOrFail without recording anything; the comment there says so. When the last fetcher is exhausted, fetchNextOrFail reports a GlideException built from a copy of the exceptions list. So a fetcher that returns null contributes nothing to that list.

Take two fetchers that both deliver null. Today the caller receives GlideException("Fetch failed", []), an empty list of causes. Now take a first fetcher that fails with an IOException and a second that delivers null. The causes today are just that IOException, which suggests the second fetcher never ran or never mattered. In both cases the report hides how the chain actually ended.

I want an opt-in flag. When it is set, a null delivery adds a GlideException whose message names the index of the fetcher that produced it, then continues exactly as before. Under the new lines, with the flag on, the two-nulls case reports two causes: "Fetcher at index 0 returned null data" and "Fetcher at index 1 returned null data". The mixed case reports the IOException followed by "Fetcher at index 1 returned null data". With the flag off, both cases report what they do today.

Why a flag rather than always recording? The causes list is observable. Code that counts causes or inspects their types may rely on null results being silent. Keeping the default false preserves that. The existing two-argument constructors on both MultiModelLoader and MultiFetcher stay and delegate with false. ModelLoaderRegistry builds the loader with new MultiModelLoader<>(modelLoaders, pool), and that call keeps compiling and behaving as now. A new three-argument constructor on each class carries the flag. buildLoadData passes the loader's flag into the MultiFetcher it creates, so one setting covers every fetcher built from that loader.

I could route the null case through onLoadFailed, which already adds and advances. I prefer an explicit add inside onDataReady followed by the existing fetchNextOrFail call. That keeps the two callbacks distinct and leaves onLoadFailed's meaning, a real failure from the fetcher, untouched. I use the index rather than the fetcher's class name. Position is what the ordering of the chain is about, and it is stable even when several fetchers share a class.

On edge cases: the exceptions list is acquired in loadData before the current fetcher starts, so it is present when onDataReady fires during a normal run. I use the same NullChecks.requireNonNullValue guard that onLoadFailed uses, so a callback arriving after cleanup fails the same way in both paths. If cancel has already run, fetchNextOrFail returns early, and the extra recorded cause is simply never reported. That is harmless. The recorded causes survive cleanup because fetchNextOrFail already reports a copy of the pooled list. The comment in onDataReady claims null records no exception, so it has to be rewritten to say that the record depends on the flag. The public field also gets a short doc comment explaining the option.

Nothing else changes. The key selection in buildLoadData stays as it is, as do handles, getDataClass and getDataSource, and the order fetchers are tried in. The only differences appear in the causes of the final failure, and only when the flag is on.

A test should pin down several cases. With the flag off and all fetchers returning null, the reported GlideException has an empty causes list, exactly as today. With the flag on, the same setup yields one cause per fetcher, in index order and with the index in each message. A mix of a real exception and a null keeps the causes in the order the fetchers ran. Non-null data from a later fetcher still reaches the caller's onDataReady, and the recorded null cause from the earlier fetcher is never surfaced. The existing two-argument constructors should behave identically to passing false.

@@ -25,9 +25,21 @@
     public final List<ModelLoader<Model, Data>> modelLoaders;
     public final Pools.Pool<List<Throwable>> pool;
 
+    /**
+     * When true, a fetcher that delivers null data adds a cause to the final GlideException instead
+     * of being skipped silently.
+     */
+    public final boolean reportNullData;
+
     public MultiModelLoader(List<ModelLoader<Model, Data>> modelLoaders, Pools.Pool<List<Throwable>> pool) {
+        this(modelLoaders, pool, false);
+    }
+
+    public MultiModelLoader(List<ModelLoader<Model, Data>> modelLoaders, Pools.Pool<List<Throwable>> pool,
+            boolean reportNullData) {
         this.modelLoaders = modelLoaders;
         this.pool = pool;
+        this.reportNullData = reportNullData;
     }
 
     @Override
@@ -54,7 +66,8 @@
         // Returns null when no loader produced data, so callers see this loader as unable to load
         // the model.
         return !dataFetchers.isEmpty() && firstKey != null
-                ? new ModelLoader.LoadData<>(firstKey, new MultiModelLoader.MultiFetcher<>(dataFetchers, pool))
+                ? new ModelLoader.LoadData<>(firstKey,
+                        new MultiModelLoader.MultiFetcher<>(dataFetchers, pool, reportNullData))
                 : null;
     }
 
@@ -87,10 +100,21 @@
         public List<Throwable> exceptions;
         public boolean isCancelled;
 
+        /**
+         * When true, null data from a fetcher is recorded as a cause naming that fetcher's index.
+         */
+        public final boolean reportNullData;
+
         public MultiFetcher(List<DataFetcher<Data>> fetchers, Pools.Pool<List<Throwable>> pool) {
+            this(fetchers, pool, false);
+        }
+
+        public MultiFetcher(List<DataFetcher<Data>> fetchers, Pools.Pool<List<Throwable>> pool,
+                boolean reportNullData) {
             this.pool = pool;
             NullChecks.requireNonNull(fetchers);
             this.fetchers = fetchers;
+            this.reportNullData = reportNullData;
             currentIndex = 0;
         }
 
@@ -116,11 +140,15 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data counts as a failure and moves on to the next fetcher, but records no
-            // exception.
+            // Null data counts as a failure and moves on to the next fetcher. It records an
+            // exception naming the fetcher's index only when reportNullData is set.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                if (reportNullData) {
+                    NullChecks.requireNonNullValue(exceptions).add(
+                            new GlideException("Fetcher at index " + currentIndex + " returned null data"));
+                }
                 fetchNextOrFail();
             }
         }
